The test for protected record pictures only checks the edit grid the first time it is opened after signing in. Nothing checks that decryption still works when the same channel's grid is opened again in a new session. If the image loader kept a locked result, or a key, from the earlier session, the device-id picture could stay locked, or the other picture could suddenly open, and no test would notice. Add a case that signs out, signs in again, reopens the grid, and checks that both pictures come out exactly as they did the first time.

Today the test class has one case. It signs in with `PlaybackSupport.device()` and opens the "Patio" menu. It taps "Cloud records" and then `#record_edit_iv`, and waits until "11:30:00" is shown. Then it waits for two things: the 11:30:00 cell's middle pixel should be 0xFB8C00, and the 09:15:00 cell should stay at 0x37474F. The first picture is protected with the device id. The second is protected with a cloud password the app does not know. The case ends by idling the main looper for 500 ms so the overlay's slide-in runs before the screen closes. The tearDown then signs out.

That covers one session only. Decryption goes through the image loader. Loaders usually keep what they have produced, and a test can tell nothing about that from a single pass. The gap is a second visit. Suppose the app kept something between sessions: a decoded or failed bitmap for a record URL, or the key of the channel it saw last. Then a grid opened after signing in again could look different, and the present case would still pass.

The new case signs in, opens the grid and waits for 0xFB8C00 on 11:30:00, then lets the overlay settle. Next it calls `PlaybackSupport.signOut()` and `PlaybackSupport.device()` again and reopens the same grid. It then requires 0xFB8C00 on 11:30:00 and 0x37474F on 09:15:00. Each value gets a waitFor and then an assertEquals, as the first case does for the locked cell. Here is a concrete example. With a correct loader, the second pass gives 0xFB8C00 and 0x37474F, the same as the first. Now suppose a stale locked result is reused for 11:30:00. The second pass then reads 0x37474F there, or 0 if the drawable is not a `BitmapDrawable`, and the waitFor for 0xFB8C00 fails. Suppose instead a key leaks across so the other picture opens. Then 09:15:00 no longer reads 0x37474F and that check fails. The present code runs neither situation.

Both cases need the same four-step opening, so I move it into a private helper that takes the channel name. The existing case calls it instead of repeating the lines. The helper still waits for "11:30:00" to be shown, so the first case behaves exactly as before. That label belongs to this channel's fixture records, and the helper is only used for "Patio", so keeping it inside the helper is honest.

The 500 ms idle is needed at the end of every pass that leaves the grid open. In the new case that means once before the mid-test sign-out and once at the end. I move it into a small helper too. Its explanatory comment, about the slide-in 200 ms after the overlay is added, moves with it, so the comment stays true where it now sits. I keep the fully qualified `org.robolectric.Shadows` and `java.time.Duration` references the file already uses, rather than adding imports.

I considered a different approach: reopening the grid without signing out, by navigating back. But the only navigation the support class is used for here is opening a menu and tapping a label and a view id, and I do not want to guess at a back action. Signing out and in again uses calls the file already makes. It is also the stronger check, because it crosses a session boundary, which is where a remembered key would matter most.

There are a few edge cases. tearDown calls `signOut()` after the new case too. At that point the app is signed in from the second `device()`, so this is a normal single sign-out, probably the same as in the first case. `AppHost.find` looks up the start-time label on the current screen. After the reopen it probably finds the new grid's cells, not the closed ones, but I still wait for each colour rather than reading it once. The class comment currently describes only the one-session behaviour, so I extend it to say the same result holds when the grid is opened again in a new session.

No existing check is loosened. The first case keeps both of its waits and its assertEquals. The only change there is that the opening steps and the final idle are called through helpers.

@@ -22,7 +22,8 @@
 /**
  * Job 4: protected record pictures — the cloud serves them encrypted; the edit grid decrypts each
  * through the image loader with the channel's key (its cloud password, else its device id), and
- * one protected with another key stays locked.
+ * one protected with another key stays locked. Opening the grid again in a new session gives the
+ * same pictures: nothing from the earlier session unlocks or locks one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +50,47 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
     }
 
+    /** Opens the channel's cloud records and their edit grid, and waits for the grid's first cell. */
+    private static void openEditGrid(String channel) {
+        PlaybackSupport.openMenu(channel);
+        PlaybackSupport.tap("Cloud records");
+        PlaybackSupport.tap("#record_edit_iv");
+        PlaybackSupport.waitFor(() -> PlaybackSupport.shown("11:30:00"));
+    }
+
+    /** Lets the overlay's slide-in (200 ms after it is added) run before the screen closes. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void aPictureDecryptsWithTheChannelsKeyAndAnotherStaysLocked() {
         PlaybackSupport.device();
-        PlaybackSupport.openMenu("Patio");
-        PlaybackSupport.tap("Cloud records");
-        PlaybackSupport.tap("#record_edit_iv");
-        PlaybackSupport.waitFor(() -> PlaybackSupport.shown("11:30:00"));
+        openEditGrid("Patio");
 
         // protected with the device id: decrypted, its own colour shows
         PlaybackSupport.waitFor(() -> cellColour("11:30:00") == 0xFB8C00);
         // protected with a cloud password the app does not know: the locked picture stays
         PlaybackSupport.waitFor(() -> cellColour("09:15:00") == 0x37474F);
         assertEquals(0x37474F, cellColour("09:15:00"));
-        // the overlay's slide-in (200 ms after it is added) runs before the screen closes
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
+    }
+
+    @Test
+    public void theGridOpenedAgainInANewSessionDecryptsTheSameWay() {
+        PlaybackSupport.device();
+        openEditGrid("Patio");
+        PlaybackSupport.waitFor(() -> cellColour("11:30:00") == 0xFB8C00);
+        settle();
+
+        // a fresh session must neither keep the picture locked nor open the other one
+        PlaybackSupport.signOut();
+        PlaybackSupport.device();
+        openEditGrid("Patio");
+        PlaybackSupport.waitFor(() -> cellColour("11:30:00") == 0xFB8C00);
+        PlaybackSupport.waitFor(() -> cellColour("09:15:00") == 0x37474F);
+        assertEquals(0xFB8C00, cellColour("11:30:00"));
+        assertEquals(0x37474F, cellColour("09:15:00"));
+        settle();
     }
 }
